Tapping the map button before the device has a location fix opens the external navigator with 0, 0 as the start point, which is a spot in the ocean and not where the user is. The distance label also gives no hint that a location is being looked up, or that attempts are failing. Tapping early should instead tell the user that locating is in progress and then open navigation automatically once the first fix arrives. The label should show progress and failure until then. A request made before the user leaves the screen must not open the navigator later.

Today the start point for navigation comes from the currentLatitude and currentLongitude fields. They start at 0 and are set only when the first successful fix comes through onLocationChanged and distanceHandler. The onClick branch for R.id.iv_map passes those fields straight to MapNavigator.openMap, whatever their state. Its own comment admits that the start point is 0, 0 until a fix arrives. So a user who taps the button in the first seconds after the screen opens gets a route from latitude 0, longitude 0. That is a point off the west coast of Africa, and the route is meaningless.

The cause is not a bug in the fix handling. Nothing connects the user's request to the moment a usable start point exists. The activity already knows exactly when that moment is: locatedOnce is true until the first fix has been handled and false from then on. distanceHandler is the single place where the stored position and the label are updated for that fix. A held request can hang off those two existing pieces without any new timing logic.

What I want is small and keeps the current single-fix design. A tap after the first fix behaves exactly as now. A tap before it records that navigation is wanted, in a new private boolean navigationPending, and shows a short Toast saying that locating is in progress and navigation will open automatically. When distanceHandler later processes the first fix, it writes the distance label as before. Then, if navigationPending is set, it clears the flag and opens the navigator. The call to MapNavigator.openMap moves into a private openNavigator method. Both onClick and the handler can then use it. Inside the anonymous Handler, a bare this would mean the Handler and not the activity, so going through the outer method avoids that trap.

I considered disabling mapButton until the fix arrives. That gives the user no feedback, and a dead icon on a map screen looks broken. The button is also registered for clicks through findView(R.id.iv_map, true), so flipping its enabled state would depend on how that base class wires things up, which I would still have to check. Another option is to navigate with only the destination and let the external app work out the start point. MapNavigator.openMap takes a start coordinate, and I should not guess how it treats a missing one. Holding the request keeps the call exactly as it is today and only changes when it happens.

The distance label is the other half of the same gap. Before the first fix it shows whatever the layout gives it, and a failed fix only reaches Log.e. I set distanceView to "正在定位…" in onCreate, right after it is looked up. In the error branch of onLocationChanged, while locatedOnce is still true, I replace it with "定位失败，正在重试…". The client keeps polling every 10000 ms, so the word retrying is accurate. After the first success the error branch leaves the label alone, as it does today, so a later failed poll cannot overwrite a valid distance. A held navigation request stays pending across failures. It will be served by the first success, whichever poll that turns out to be.

Here is one example. The user opens the screen and taps the map button one second later, before any fix. Today openMap is called with 0.0, 0.0 as the start. With the change, openMap is not called. The Toast appears and navigationPending becomes true. Suppose the first successful fix then reports latitude 31.23, longitude 121.47. onLocationChanged stores those values, sends the LatLng to distanceHandler and sets locatedOnce to false. The handler writes the distance label and sees the pending flag. It clears the flag and opens the navigator from 31.23, 121.47.

A second example: the user taps after the fix has already been handled. locatedOnce is false, so onClick calls openNavigator immediately with the stored coordinates. That is the same call with the same arguments as today. Repeated taps during the pending phase just set the same flag again, and each one shows the Toast again. When the fix arrives, exactly one navigation opens, not one per tap.

Ordering within the first fix matters. onLocationChanged assigns this.currentLatitude and this.currentLongitude first, then sends the message, then sets locatedOnce to false. A tap that lands after locatedOnce has flipped, but before the message is handled, takes the direct path. The fields are already set at that point, so its start point is correct. Because the direct path does not set navigationPending, that message cannot also launch a second navigation for that tap. A tap that lands while locatedOnce is still true is always followed by the message that serves it.

The case that needs care is the user leaving. Suppose they tap early, get the Toast, and switch to another app. Without care, the first fix could arrive later and throw the navigator up over whatever they are doing. I clear navigationPending in onPause, next to the existing mapView.onPause call. The request belongs to that visit to the screen. If they come back, they tap again, and by then a fix has probably been handled, so navigation opens at once. Clearing the flag also covers a queued message that is handled after the activity is paused, because the handler only navigates when the flag is set.

Nothing else has to change. The location option stays continuous with the same interval. onDestroy still stops and releases the client. The distance is still computed only once, from the first fix, and formatted to one decimal in kilometres. The marker and camera setup in initMap are untouched. ProjectDetailActivity still starts this activity with the same extras, and ProjectDetailTest only checks the target class name. The flag, the helper method and the Toast import are all internal, so no other code depends on them.

I need to fix the comments that the change would make false. The file header says the map button opens the navigator from the stored position, which is now true only after the first fix. The header should also describe the held request. The comment in onClick that warns about 0, 0 should now explain why the request is held rather than treat 0, 0 as accepted behaviour. The one new import is android.widget.Toast, from the same platform package the file already uses for TextView and ImageView.

A test should pin down four things. First, a click on iv_map while no fix has been handled does not call MapNavigator.openMap and leaves navigationPending true. Second, delivering a LatLng message to distanceHandler in that state calls openMap once, with the message's coordinates as start, and clears the flag. Third, a click after the fix calls openMap directly with the stored values. Fourth, onPause between an early click and the fix means the fix updates the label but does not navigate. A smaller check should confirm that an error result before any success sets the retry text, and an error after a success leaves the distance label as it was.

I am leaving one thing as it is: the Toast wording repeats on every early tap rather than being suppressed after the first. That is deliberate. Each tap is a fresh question from the user, and answering it costs nothing. I also do not add a timeout for a fix that never comes. The label already tells the user that location is failing and being retried, and leaving the screen drops the request.

@@ -2,8 +2,11 @@
  * Shows a destination from the intent extras on a map, with a marker and the camera placed there,
  * and reports the straight-line distance from the device's first location fix. The location client
  * keeps polling, but only the first successful fix is passed through distanceHandler, which stores
- * it and writes the distance label. The map button opens an external navigator from that stored
- * position to the destination. The activity forwards its lifecycle calls to the MapView.
+ * it and writes the distance label. Until then the label shows that locating is in progress, or
+ * that it failed and is being retried. The map button opens an external navigator from that stored
+ * position to the destination; a tap before the first fix is held and carried out when the fix
+ * arrives, unless the activity is paused first. The activity forwards its lifecycle calls to the
+ * MapView.
  */
 package com.lanvora.app.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -57,6 +61,11 @@
 	 * leave the distance unchanged.
 	 */
 	private boolean locatedOnce = true;
+	/**
+	 * True while the map button was tapped before the first fix; distanceHandler then opens the
+	 * navigator once the fix arrives. Cleared when the request is served or the activity pauses.
+	 */
+	private boolean navigationPending = false;
 	double currentLatitude = 0;
 	double currentLongitude = 0;
 	private CameraUpdate cameraUpdate;
@@ -74,6 +83,11 @@
 			float distance = AMapUtils.calculateLineDistance(location, new LatLng(destLatitude, destLongitude)) / 1000.f;
 			String distanceLabel = String.format("%.1f", distance);
 			distanceView.setText("距您" + distanceLabel + "公里");
+			// A navigation request made before this fix is carried out now that a start point exists.
+			if (navigationPending) {
+				navigationPending = false;
+				openNavigator();
+			}
 		}
 	};
 
@@ -130,12 +144,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_map:
-				// The start point is the one stored from the first fix, so it is 0, 0 until a fix
-				// arrives.
-				MapNavigator.openMap(this, currentLatitude, currentLongitude, "当前位置", destLatitude, destLongitude, address);
+				// The start point is the one stored from the first fix and is still 0, 0 before it,
+				// so an early tap is held and carried out by distanceHandler once the fix arrives.
+				if (locatedOnce) {
+					navigationPending = true;
+					Toast.makeText(this, "正在定位，定位成功后将自动打开导航", Toast.LENGTH_SHORT).show();
+				} else {
+					openNavigator();
+				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Opens the external navigator from the position stored from the first fix to the destination.
+	 */
+	private void openNavigator() {
+		MapNavigator.openMap(this, currentLatitude, currentLongitude, "当前位置", destLatitude, destLongitude, address);
 	}
 
 	@Override
@@ -156,6 +182,8 @@
 		houseNameView = findViewById(R.id.tv_house_name);
 		houseNameView.setText(projectName);
 		distanceView = findViewById(R.id.tv_distance);
+		// Replaced by the distance once the first fix has been handled.
+		distanceView.setText("正在定位…");
 		mapView = findViewById(R.id.map);
 		// The MapView must get onCreate before initMap calls getMap.
 		mapView.onCreate(savedInstanceState);
@@ -208,6 +236,11 @@
 			} else {
 				//定位失败
 				Log.e("AmapError","location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+				// Before the first fix, show that locating failed; the client keeps polling, so it is
+				// retried. After the first fix the distance label is left as it is.
+				if (this.locatedOnce) {
+					distanceView.setText("定位失败，正在重试…");
+				}
 			}
 		}
 	}
@@ -216,6 +249,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A held navigation request belongs to this visit; never open the navigator in the background.
+		navigationPending = false;
 	}
 
 	@Override
